The hand-off between callers and the sender thread in MemberManager has timing gaps. A message queued for a live member, or a stop, can go unnoticed until the heartbeat interval runs out. A member that recovers just as its queue overflows can stay marked unsynchronized while alive, so every later message is silently ignored. A call to active() can also bring back a backlog that was due to be dropped.

Make these transitions reliable. The backlog of a down member should be discarded the moment it overflows. Public methods, log texts and mail reports stay as they are.

The sender thread and its callers share a queue and three flags, alive, unSynchronize and stopped, but they do not agree on a monitor. addMessage and active synchronize on the MemberManager and enter senderThread's monitor only to notify. The thread touches the queue and the flags with no monitor at all and takes senderThread's only to wait. The Vector makes each single call on the queue safe, but every decision here combines a flag with the queue, and nothing protects the combination.

The simplest symptom is a lost wake-up. At the end of a round the thread tests messagesToSend.size()>0&&alive, and only then enters synchronized(senderThread) and waits. A message added between those two steps calls notifyAll while nobody is waiting. With a heartBeatInterval of 30000, a message for a healthy member can then sit for up to thirty seconds, although the thread is idle. stop has the same gap: if stopped becomes true after the while test but before the wait, the thread sleeps a full interval before it sees it.

The second problem is worse because it does not heal by itself while the member stays healthy. Take maxSize 3 and a member that is down with m1, m2 and m3 queued. m4 arrives, finds the queue full and reads alive as false. At that instant the thread's heartbeat succeeds, so it sets alive to true and unSynchronize to false. addMessage then goes on in its else branch and sets unSynchronize to true. The member is now both alive and unsynchronized.

Nothing in the present code leads out of that state while the connection works. addMessage returns at its first test for m5 and everything after it. active() returns early because alive is true. The heartbeat resets unSynchronize only inside if (!alive), which is false. Each round clears the queue and sends a successful heartbeat, so the member looks fine and receives no messages until a send happens to fail.

The third gap concerns the backlog. On overflow of a down member, addMessage only raises the flag and leaves clearing to the thread's next round. If active() runs first, it lowers the flag, the thread never sees it, and m1 to m3 stay queued although m4 is already gone. A later successful heartbeat delivers them as if nothing were missing. The overflow comment promises that the queue is cleared, and that should not depend on who runs first.

I want one lock that covers the queue and every change of the flags. Declaring the flags volatile would fix visibility only, since all three faults are check-then-act sequences. A BlockingQueue from java.util.concurrent is tempting for the wait, but it would not tie unSynchronize to alive, and a failed batch has to stay at the head of the queue, which fits poorly with taking elements out before sending. A private lock object is also cleaner than senderThread's monitor, because Thread uses its own monitor internally for join.

Under the lock, addMessage settles everything in one step: ignored, queued or overflowed. On overflow of a down member it clears the queue and raises unSynchronize together, so active() can no longer slip in between. In the example, if the heartbeat takes the lock first, m4 is an overflow of a live member: it is dropped with the usual log and mail, and later messages are accepted once there is room. If m4 takes the lock first, the backlog goes, the heartbeat then clears the flag, and m5 is queued normally.

A successful heartbeat now sets alive to true and unSynchronize to false without testing alive first. For a member already alive this changes nothing, because unSynchronize can only be raised under the lock while alive is false. That gives a simple rule: an alive member is never unsynchronized. It also keeps the early return in active() correct, since there is nothing to repair when alive is true.

The lock must never be held across sender.sendMessage, or a slow member would block every caller of addMessage. So the thread copies the queue under the lock, sends the copy with the lock released, and then takes the lock again to remove the sent messages from the head. That removal is safe because other code only appends during a send: the clearing in addMessage needs a down member, and only the sender thread changes alive. I take the size before sending, so the count removed is exactly the count copied.

Logging and mailing stay outside the lock too. EmailNotifier calls getDestIp, getDestPort and isAlive on members while it builds its table, and if that work happens on another thread, holding the lock during sendEmailReport would invite trouble. isAlive probably just reads the flag, so making alive volatile gives it a current value without any locking. addMessage therefore captures the name string, the size and the list text under the lock and writes its reports afterwards, with the same wording and error number.

With that, addMessage no longer needs to synchronize on the MemberManager. The gain is that an overflow report no longer blocks other callers, or a stop, while the mail goes out. The cost is that reports from two callers overflowing at once may interleave in the log, which I accept. start, stop and active keep their own synchronization, always taking the object first and the lock second, while the thread takes only the lock, so no ordering conflict arises.

The wait moves its condition inside the lock: the thread waits only if it is not stopped and there is nothing to send to a live member. A message is then either seen by the test or arrives once the thread is waiting and wakes it. In the 30000 case the message goes out in the next round at once. For a down member I keep today's pacing: a message that arrives while a heartbeat is failing does not force another probe, it waits for the next wake-up or the interval. stop raises its flag and notifies under the lock, then stops the sender with the lock released; a send in flight can still be cut off, as before.

The queue can become a plain ArrayList, because every access now happens under the lock. Its toString has the same format as Vector's, so the message lists in the log look the same. The list passed to sendMessage stays a raw ArrayList, so whatever overload or serialization the sender uses sees the type it sees today.

A test needs a sender it can control, and since AbstractSender.createInstance probably opens real connections, that may take some setup. The key cases are these: a message added right after a round goes out without waiting for the interval; a down member that overflows has an empty queue even if active() follows immediately; after an overflow that coincides with a successful heartbeat, the next message is delivered; messages added during a send stay queued in order; and a failed send leaves the whole batch at the head. It is also worth checking that stop ends an idle thread well before a long interval elapses.

@@ -2,14 +2,14 @@
  * Queues outgoing messages for one remote member and delivers them from a dedicated SenderThread
  * through an AbstractSender. addMessage appends and wakes the thread. The thread sends the queue
  * as one list while the member is alive, and sends heartbeats when the member is down or the queue
- * is empty. alive, unSynchronize and stopped are shared between callers and the thread, which
- * waits on its own monitor for up to heartBeatInterval between rounds. start can run only once,
- * since a Thread cannot be restarted; stop ends the loop once the thread wakes.
+ * is empty. One lock guards the queue and the alive, unSynchronize and stopped flags shared
+ * between callers and the thread, which waits on that lock for up to heartBeatInterval between
+ * rounds. start can run only once, since a Thread cannot be restarted; stop ends the loop once
+ * the round in progress is over.
  */
 package com.peldelia.workflow.commons.notification.notify;
 
 import java.util.ArrayList;
-import java.util.Vector;
 
 public class MemberManager
 {
@@ -17,13 +17,16 @@
 	private int destPort;
 	private int maxMessageSize;
 	private int heartBeatInterval;
-	private Vector<Object> messagesToSend;
+	// Guards messagesToSend and every change of alive, unSynchronize and stopped. An alive member
+	// is never unSynchronize. Not held while sending, logging or mailing.
+	private final Object lock = new Object();
+	private ArrayList<Object> messagesToSend;
 	private SenderThread senderThread;
 
-	private boolean alive = false;
+	private volatile boolean alive = false;
 	private boolean unSynchronize = false;
 	
-	boolean stopped=false;
+	volatile boolean stopped=false;
 	
 	AbstractSender sender;
 
@@ -35,7 +38,7 @@
 		this.heartBeatInterval = interval;
 		sender = AbstractSender.createInstance(destIp,destPort);
 
-		messagesToSend = new Vector<Object>(maxSize);
+		messagesToSend = new ArrayList<Object>(maxSize);
 		senderThread = new SenderThread();
 	}
 
@@ -48,52 +51,62 @@
 	
 	public synchronized void stop()
 	{
-		synchronized(senderThread)
+		synchronized(lock)
 		{
 			stopped=true;
-			senderThread.notifyAll();
-			sender.stop();
-		}
-	}
-
-
-	public synchronized void addMessage(Object message)
-	{
-		if (unSynchronize)
-		{
-			return;
-		}
-
-		// A full queue drops the new message. If the member is alive, the code logs and requests
-		// an overflow email. If it is down, it marks the member unsynchronized; the thread then
-		// clears the queue, and addMessage ignores everything until a heartbeat succeeds or
-		// active() is called. E.g. with maxSize 300 and a dead member, the 301st message triggers
-		// this.
-		if (messagesToSend.size() >= maxMessageSize)
-		{
-			if (alive)
-			{
-				WFMessageLog.getWFMessageLogger(getClass()).log(40000,getNameString()+", Message size overflow ! Message List :  " +messagesToSend.toString());
-				EmailNotifyManager.getInstance().sendEmailReport(EmailNotifier.key_msg_overflow);
-			}
-			else
-			{
+			lock.notifyAll();
+		}
+		sender.stop();
+	}
+
+
+	public void addMessage(Object message)
+	{
+		boolean memberAlive;
+		String name;
+		int size;
+		String messageList;
+
+		synchronized(lock)
+		{
+			if (unSynchronize)
+			{
+				return;
+			}
+
+			if (messagesToSend.size() < maxMessageSize)
+			{
+				messagesToSend.add(message);
+				lock.notifyAll();
+				return;
+			}
+
+			// A full queue drops the new message. If the member is alive, the code logs and
+			// requests an overflow email. If it is down, the queue is cleared at once and the
+			// member marked unsynchronized; addMessage then ignores everything until a heartbeat
+			// succeeds or active() is called. E.g. with maxSize 300 and a dead member, the 301st
+			// message triggers this.
+			memberAlive = alive;
+			name = getNameString();
+			size = messagesToSend.size();
+			messageList = messagesToSend.toString();
+			if (!memberAlive)
+			{
+				messagesToSend.clear();
 				unSynchronize = true;
-				WFMessageLog.getWFMessageLogger(getClass()).log(40000,getNameString()+", Message is unsynchronize ! Message size : " + messagesToSend.size());
-				WFMessageLog.getWFMessageLogger(getClass()).log(40000," Current message ["+message+"], Message List :  " + messagesToSend.toString());
-				
-				synchronized(senderThread)
-				{
-					senderThread.notifyAll();
-				}
-			}
-		} else
-		{
-			messagesToSend.add(message);
-			synchronized(senderThread)
-			{
-				senderThread.notifyAll();
-			}
+				lock.notifyAll();
+			}
+		}
+
+		if (memberAlive)
+		{
+			WFMessageLog.getWFMessageLogger(getClass()).log(40000,name+", Message size overflow ! Message List :  " +messageList);
+			EmailNotifyManager.getInstance().sendEmailReport(EmailNotifier.key_msg_overflow);
+		}
+		else
+		{
+			WFMessageLog.getWFMessageLogger(getClass()).log(40000,name+", Message is unsynchronize ! Message size : " + size);
+			WFMessageLog.getWFMessageLogger(getClass()).log(40000," Current message ["+message+"], Message List :  " + messageList);
 		}
 	}
 
@@ -105,51 +118,61 @@
 			{				
 				try
 				{
-					if (unSynchronize)
-					{
-						messagesToSend.clear();
-					}
-
 					// probe the member with a heartbeat when it is down or there is nothing to send
-					if (!alive||messagesToSend.size()==0)
+					boolean probe;
+					synchronized(lock)
+					{
+						probe=!alive||messagesToSend.size()==0;
+					}
+					if (probe)
 					{
 						try
 						{
 							sender.sendMessage("heartbeat");
-							if (!alive)
+							synchronized(lock)
 							{
 								alive=true;
 								unSynchronize = false;
 							}
 						} catch (Throwable e)
 						{
-							alive=false;
+							synchronized(lock)
+							{
+								alive=false;
+							}
 							WFMessageLog.getWFMessageLogger(getClass()).log(40000,getNameString()+", Hertbeat check failed : " + e.getMessage());
 						}
 					}
 			
-					if (alive&&messagesToSend.size() >0)
+					ArrayList listToSend=null;
+					synchronized(lock)
+					{
+						if (alive&&messagesToSend.size() >0)
+						{
+							listToSend=new ArrayList(messagesToSend);
+						}
+					}
+					if (listToSend!=null)
 					{
 						// Only the first size messages are sent, then removed from the head, so
 						// messages added during the send stay queued for the next round; on
-						// failure all of them stay and the member is marked down.
-						int size=messagesToSend.size();
-						ArrayList listToSend=new ArrayList(size);
-						for (int i=0;i<size;i++)
-						{
-							listToSend.add(messagesToSend.get(i));
-						}
+						// failure all of them stay and the member is marked down. The queue is
+						// never cleared meanwhile, as that happens only to a member that is down.
+						int size=listToSend.size();
 						try
 						{
 							sender.sendMessage(listToSend);
 							WFMessageLog.getWFMessageLogger(getClass()).log(getNameString()+"#[SEND]"+String.valueOf(listToSend));
-							for (int i=0;i<size;i++)
-							{
-								messagesToSend.remove(0);
+							synchronized(lock)
+							{
+								messagesToSend.subList(0,size).clear();
 							}
 						} catch (Throwable e)
 						{
-							alive = false;
+							synchronized(lock)
+							{
+								alive = false;
+							}
 							EmailNotifyManager.getInstance().sendEmailReport(EmailNotifier.key_send_error);
 							WFMessageLog.getWFMessageLogger(getClass()).log(40000,getNameString()+", Message send failed ! ",e);
 						}
@@ -158,14 +181,17 @@
 				{
 					WFMessageLog.getWFMessageLogger(getClass()).log(40000,getNameString(),th);				
 				}
-				// With more to send to a live member, the loop repeats at once instead of waiting.
-				if (messagesToSend.size()>0&&alive) continue;
-				
-				synchronized(senderThread)
+				// When stopped, or with more to send to a live member, the loop goes on at once
+				// instead of waiting. The test and the wait share the lock, so a message or a stop
+				// cannot slip in between them unnoticed.
+				synchronized(lock)
 				{
 					try
 					{
-						senderThread.wait(heartBeatInterval);
+						if (!stopped&&!(alive&&messagesToSend.size()>0))
+						{
+							lock.wait(heartBeatInterval);
+						}
 					}catch (Throwable e)
 					{
 					}
@@ -176,15 +202,15 @@
 
 	public synchronized void active()
 	{
-		if (alive)
-		{
-			return;
-		}
-
-		unSynchronize = false;
-		synchronized(senderThread)
-		{
-			senderThread.notifyAll();
+		synchronized(lock)
+		{
+			if (alive)
+			{
+				return;
+			}
+
+			unSynchronize = false;
+			lock.notifyAll();
 		}
 	}
 
